The full-screen newsfeed dialog always takes its toolbar title from the shared configuration, so every placement opens under the same heading. An app that opens one dialog for sports and another for finance cannot tell its users which feed they are looking at. Let callers of `create` and `show` optionally supply a toolbar title for the dialog they open. It should still be there when the system recreates the dialog. A missing or blank title should give exactly the heading used today, and existing calls must keep working unchanged.

The toolbar heading is decided in `setupToolbar`, which asks the `Trumpet` instance for `getHeaderTitle()` and, when that is null, uses `config.globalConfig.carouselTitle.text`. Neither expression involves the placement or anything else belonging to this particular dialog. The companion's `create` and `show` accept a placement, and `create` puts only that in the arguments, so a caller has no way to influence the heading of the dialog it is opening.

Two values make the gap plain. Suppose `getHeaderTitle()` returns "Today". Showing the placement "sports" gives the heading "Today", and showing "finance" gives "Today" as well. An app could perhaps alter the shared header title before each call, but that would be a change to common state for the sake of one screen, and a dialog recreated later would pick up whatever value happened to be set by then.

The title belongs with the placement, as a per-instance value, so I add an optional `title` parameter to `create` and `show` and store it in the same bundle under "title". Arguments are the right home because the framework restores them when it rebuilds a fragment, while a plain property on the fragment would be lost on rotation and the heading would silently revert. It also follows the pattern already used for the placement, so there is nothing new to learn here.

I considered deriving the heading from the placement string itself. That needs no new parameter, but a placement is an identifier, probably one agreed with a backend, and not text meant for users. It would also change the heading of every dialog opened today. An explicit value that defaults to null avoids both problems, and leaves wording and translation with the app, which knows its own language.

Compatibility rests on the defaults and on parameter order. The newsfeed activity calls `create()` with no arguments, and `Trumpet` calls `show(activity, placement)`. With `title` last and null by default, both calls compile as they are, and both produce a bundle whose title is null. The placement keeps its position, its key and its "newsfeed" default.

Reading the value back deserves a little care. A small private function returns the stored title, or null when the arguments are missing, the key is absent, or the text is blank. I treat blank as not given because an empty toolbar is hardly ever intended, and a caller passing along an unset string is better served by the normal heading. `setupToolbar` then tries this value first and continues through `getHeaderTitle()` and the carousel title in the order they have now. Text that is not blank is shown as passed, without trimming.

With the same header title of "Today", `show(activity, "sports", "Sports news")` now gives the heading "Sports news". `show(activity, "sports")` still gives "Today", and so does a title of "   ". If `getHeaderTitle()` returns null and no title is passed, the carousel title appears as before. Since the elvis chain stops at the first value that is not null, a supplied title means the configured ones are simply not consulted for that dialog, and nothing shared is modified.

The comments need to follow. The overview at the top says instances carry the placement in their arguments, and the one in `setupToolbar` describes only a two-step fallback, so both should mention the title. A test should pin down four things: a supplied title reaches `toolbarTitle`, an omitted one and a blank one both leave the configured heading in place, and a supplied title is still shown after the hosting activity is recreated. The recreation case matters most, since it is the one that would break quietly if someone later moved the value out of the arguments.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a white background that holds a list bound to a
  * placement string and a toolbar whose navigation icon closes it. For users who are not
  * subscribers, it also shows a web view that loads a banner URL once the ads provider is ready.
- * The companion creates instances that carry the placement in their arguments and adds them to an
- * activity. The binding exists only from onCreateView until onDestroyView, so every use of it is
+ * The companion creates instances that carry the placement and, when the caller gives one, a
+ * toolbar title in their arguments, and adds them to an activity.
+ * The binding exists only from onCreateView until onDestroyView, so every use of it is
  * null-safe, including the late ads callback. onViewCreated sets up the toolbar, binds the
  * placement and checks the subscriber state, then logs analytics.
  */
@@ -38,23 +39,38 @@
         /**
          * The placement is stored under "placement", which is the key getPlacement reads back;
          * when no placement is passed, it is "newsfeed".
+         *
+         * The title is stored under "title", which is the key getRequestedTitle reads back. It
+         * applies to this dialog only; when it is null or blank, the toolbar shows the title from
+         * the config.
          */
-        fun create(placement: String = "newsfeed"): ExpandedNewsfeedFragment {
+        fun create(
+            placement: String = "newsfeed",
+            title: String? = null
+        ): ExpandedNewsfeedFragment {
             return ExpandedNewsfeedFragment().apply {
                 arguments = bundleOf(
                     "placement" to placement,
+                    "title" to title,
                 )
             }
         }
 
-        fun show(activity: FragmentActivity, placement: String) {
+        /**
+         * Opens the dialog for the placement. The optional title is handled as in create.
+         */
+        fun show(
+            activity: FragmentActivity,
+            placement: String,
+            title: String? = null
+        ) {
             // A finishing activity gets no dialog; because commitAllowingStateLoss is used, an add
             // made after state is saved may be lost rather than throwing.
             if (activity.isFinishing) return
             activity
                 .supportFragmentManager
                 .beginTransaction()
-                .add(create(placement), "TrumpetExpandedScreen")
+                .add(create(placement, title), "TrumpetExpandedScreen")
                 .commitAllowingStateLoss()
         }
 
@@ -133,6 +149,12 @@
     private fun getPlacement(): String {
         // A missing bundle or key gives "".
         return arguments?.getString("placement", "") ?: ""
+    }
+
+    private fun getRequestedTitle(): String? {
+        // A missing bundle or key gives null, and so does a blank title, so that the toolbar is
+        // never left without a heading because of an unset string.
+        return arguments?.getString("title")?.takeIf { it.isNotBlank() }
     }
 
     private fun bindPlacement() {
@@ -160,9 +182,12 @@
 
     private fun setupToolbar() {
         val config = Trumpet.getOrCreateInstance(requireContext())
-        // When getHeaderTitle returns null, the title falls back to the carousel title text from
-        // the global config.
-        val title = config.getHeaderTitle() ?: config.globalConfig.carouselTitle.text
+        // A title given for this dialog comes first. Without one, getHeaderTitle is used, and when
+        // that returns null, the title falls back to the carousel title text from the global
+        // config.
+        val title = getRequestedTitle()
+            ?: config.getHeaderTitle()
+            ?: config.globalConfig.carouselTitle.text
         binding?.toolbarTitle?.text = title
         binding?.toolbar?.navigationIcon = ContextCompat.getDrawable(
             requireContext(),
